ScoreSection picks its score board once, from the game it is created with. If a later update carries a context for a different game, that context goes to the old game's board, so the score area keeps a layout that does not fit the game being played. The section should always show the board that belongs to the game in the update, while updates within one game behave as they do now.

ScoreSection evaluates its `when` over `gameContext.gameName` in a property initializer, stores the result in a `val`, and adds that view in the `init` block. After that, `update` forwards whatever context it receives to the stored board and never looks at the game name again. The choice of board and the data sent to it can therefore disagree, because `update` accepts any `GameContext` and nothing ties it to the game used at construction.

Take a section created for `GameName.AroundTheClock`, which then receives an update whose context has `GameName.Checkout41to60`. Under the present lines the `ScoreBoardATC` stays on screen and is asked to render the Checkout41to60 context. With the change, the section notices that the names differ, builds a `ScoreBoardCheckout41to60` from the incoming context, swaps it in for the old view, and only then forwards the context and signal. A second update for Checkout41to60 finds equal names and goes straight to the same board, just as an AroundTheClock update does today on the original section.

I turn the `when` into a function, so that construction and replacement share the same branches in the same order. I compare game names rather than board classes. Two names can map to the same class, as the X01 branch shows, but each board also receives the context in its constructor and probably sets itself up from it, so reusing a board across names would be risky. The name is stored separately instead of keeping the old context and comparing against that. If a caller mutates and reuses one context object, a comparison through the kept reference would always find the names equal. Another option is to have the owner create a new ScoreSection whenever the game changes, but the mapping from game to board lives here, so this class is the right one to keep it correct.

The layout parameters and generated id must apply to a replacement board as well, so the body of `init` moves into a helper that both paths call. The new board is built before the old one is removed, so a failing constructor leaves the current view in place. `update` keeps its expression body and still returns what the board's own `update` returns. GameDisplayBoard calls it with a context and a signal, and that call compiles unchanged. `sectionH` stays a getter with the same value. The opening comment says the board is chosen at construction, which would no longer be true, so it needs new wording.

A test should check that an update with the same game name keeps the same child instance, and that an update with another name leaves exactly one child, of the class matching that name and with match-parent layout parameters. It should also cover one mutable context reused across two games, if `gameName` can be reassigned. One thing still has to be checked: a fresh board receives the current signal right after construction, and I expect every board to cope with that, since a newly created section probably meets the same sequence.

@@ -1,6 +1,6 @@
 /*
- * Hosts one score board, chosen from the game name at construction and stretched to fill this
- * layout; update calls go straight through to it.
+ * Hosts one score board, chosen from the game name and stretched to fill this layout; update
+ * calls go through to it, after it has been replaced if the game name has changed.
  */
 package com.obvodor.dartsmind.gamePage
 
@@ -19,7 +19,7 @@
      * Practice170 gets the X01 board, only Practice99 among target-zone games gets its own
      * subclass, and unmatched games fall back to the base ScoreBoard.
      */
-    private val scoreBoard: ScoreBoard = when {
+    private fun createScoreBoard(gameContext: GameContext): ScoreBoard = when {
         (GameType.x01Types.contains(gameContext.gameName) || gameContext.gameName == GameName.Practice170) -> ScoreBoardX01(context, gameContext)
         gameContext.gameName == GameName.AroundTheClock -> ScoreBoardATC(context, gameContext)
         gameContext.gameName == GameName.Checkout41to60 -> ScoreBoardCheckout41to60(context, gameContext)
@@ -35,17 +35,31 @@
         }
         else -> ScoreBoard(context, gameContext)
     }
+    // The game scoreBoard was built for, stored by itself because a caller may reuse one context.
+    private var boardGameName = gameContext.gameName
+    private var scoreBoard: ScoreBoard = createScoreBoard(gameContext)
     /**
-     * update data of UI by the new game context and signals
+     * update data of UI by the new game context and signals;
+     * a context of another game replaces the score board first
      * @param gameContext new game context
      * @param signal signals
      */
-    fun update(gameContext: GameContext, signal: LogicSignal) = scoreBoard.update(gameContext, signal)
-    companion object {
-        // A getter, so dpToPxS(150) is evaluated on each read rather than once.
-        val sectionH get() = dpToPxS(150)
+    fun update(gameContext: GameContext, signal: LogicSignal) = boardFor(gameContext).update(gameContext, signal)
+    /**
+     * The current board if it was built for the game of this context, otherwise a new one that
+     * has taken its place in the layout.
+     */
+    private fun boardFor(gameContext: GameContext): ScoreBoard {
+        if (gameContext.gameName != boardGameName) {
+            val newBoard = createScoreBoard(gameContext)
+            removeView(scoreBoard)
+            scoreBoard = newBoard
+            boardGameName = gameContext.gameName
+            attachScoreBoard()
+        }
+        return scoreBoard
     }
-    init {
+    private fun attachScoreBoard() {
         scoreBoard.run {
             // -1 is MATCH_PARENT in both directions.
             layoutParams = ConstraintLayout.LayoutParams(-1, -1)
@@ -53,4 +67,11 @@
             this@ScoreSection.addView(this)
         }
     }
+    companion object {
+        // A getter, so dpToPxS(150) is evaluated on each read rather than once.
+        val sectionH get() = dpToPxS(150)
+    }
+    init {
+        attachScoreBoard()
+    }
 }
